When a bundle is offered to the cache, any cached bundle with the same app tag is thrown out first: the core is told it is obsolete, a removal event is sent, and it is recorded in the newcomer's obsoletes list. Only then do the space check and the file moves run. If any of those later steps declines the newcomer, the node ends up with neither version. A payload already moved into the store directory can also be left behind when the header move fails, and it would be loaded again on the next start.

A declined offer should leave the cache as it was. Older versions should stay in place and stored files should not be orphaned.

Today offerMessage follows a fixed order. It rejects duplicates, then rejects expired bundles, and then calls removeOldVersions(b). After that it checks the size limit and may call makeRoom, moves the payload file into the store directory, moves the header file, and finally adds the bundle to the list and both maps. removeOldVersions is final in every sense. For each cached bundle whose app tag equals the newcomer's, it calls core.addObsoletedBundle, records the ID through b.addToObsoletesList, and calls removeMessage, which enqueues a BundleRemovedFromCacheEvent. None of this can be undone.

Every later step of offerMessage can still return false. makeRoom can throw when the manager frees too little. The payload destination can already exist, or the rename can fail. The header destination can already exist, or its rename can fail. Each of these paths logs and returns false after the older version is already gone. Take a limit of 1000 bytes and an occupancy of 900, where a 400-byte bundle A carries tag "t". A 300-byte bundle B with tag "t" is offered, and its payload destination already exists in the store. Under the present lines A is removed, bringing occupancy down to 500, the core records A as obsoleted, and a removal event goes out. Then B is declined. The cache holds neither A nor B, and B's obsoletes list names A even though B was never accepted.

There is a second, smaller hole in the same stretch. If the payload rename succeeds but the header move fails, the method returns false with the payload already renamed to its ".bdat" name inside the store directory, and the bundle's store file points there. The cache does not hold the bundle. The next initFromSettings, though, scans every ".bdat" file and would bring it back, so a declined bundle would resurrect itself on restart. A third problem sits right next to it. The header destination name is built from f.getName(), so a bundle that has a header file but no payload file throws a NullPointerException there. That escapes offerMessage after the older versions are already gone.

The fix I want is to make the offer behave like a transaction with respect to the older versions. I find them up front and take them out of the list and both maps silently. Then I run the space check and the file moves. Only once nothing can decline the bundle do I retire them for real: report to the core, fill the obsoletes list, and emit the removal event. On every decline path I put them back. This way the size arithmetic stays exactly as it is now. Occupancy already drops by the old versions' sizes before the limit check, so the request passed to makeRoom is the same number as before.

One alternative that suggests itself is to leave the old versions in place and subtract their sizes from what makeRoom has to free. That falls apart quickly. makeRoom hands this.messages to the cache manager, which could pick the very bundles I intend to replace. Its dropOld could also drop one of them as expired. Either way their bytes would be counted twice and the cache could end up over its limit. Detaching them keeps them out of the manager's view and out of dropOld, which is also what happens today because they are already removed at that point. Another alternative is to keep removing them eagerly and re-add them on failure. That cannot work, because the event and the core's obsoleted record are already out. So the split I need is between leaving the indexes and announcing the removal.

That split shapes the structure. removeMessage becomes two steps. detachMessage does the list, map and occupancy bookkeeping, and notifyRemoved enqueues the event. removeMessage calls both, so expiry and eviction behave exactly as before. The old removeOldVersions turns into findOldVersions, which collects the matching bundles in list order together with their list indices, and retireOldVersions, which does the reporting for accepted bundles using notifyRemoved in place of removeMessage. A null tag still finds nothing. Any equal tag still counts as older whatever the timestamps, and the debug message about throwing out an older version keeps its text.

Restoring needs some care about order, because the list order may matter to the cache manager when it picks victims. restoreMessages reinserts each bundle at its recorded index, clamped to the current list size, in ascending order of index. When nothing else changed in between, as with a file move failure where no eviction happened, this rebuilds the exact original order. For example, with [X, A, Y, A2] and positions 1 and 3, detaching gives [X, Y]. Inserting A at 1 gives [X, A, Y], and inserting A2 at 3 gives [X, A, Y, A2]. If makeRoom evicted bundles before a later failure, the positions are only approximate, but the restored bundles still land near where they were. The maps get their keys back, and occupancy gets their sizes back.

For the file side, I keep a reference to the payload file once it has been moved into the store. If the header move then fails, undoStoreMove renames it back to its original location and resets the bundle's store file. If that rename fails too, the method logs an error rather than pretending success. The header destination's base name stays the payload's name when there is a payload. When there is none, the header keeps its own name instead of crashing. The existing comment about the base name is extended to say so.

Bundles the cache manager evicted in makeRoom before a later file failure stay evicted, with their events sent. That is the same as today, and undoing another bundle's eviction is outside what this change promises.

There are a few visible differences for callers and observers, and I want them stated. The BundleRemovedFromCacheEvent for a replaced version, the addObsoletedBundle call and the obsoletes-list entry now happen after makeRoom and after the file moves, and only on acceptance. Before, they came first and happened on every path past the expiry check. So eviction events from makeRoom now precede the replacement event. A declined offer no longer reports anything as obsoleted. Return values are unchanged, and so are the log messages for each decline. Callers such as the serialized-message event only look at the boolean, so they keep working.

The example above under the new lines works out like this. A is detached and occupancy becomes 500. No room is needed, since 500 plus 300 is not over 1000. The payload destination exists, so the offer is declined and A is restored at its old index with occupancy back at 900. No event is sent and nothing is reported to the core. In the success case, with limit 1000 and occupancy 900, A is 400 bytes and B is 600 bytes with the same tag. Detaching A gives 500, and 500 plus 600 exceeds 1000, so makeRoom is asked for 100 bytes, exactly as today. If the manager frees that and the moves succeed, A is retired, B lists A as obsoleted, and occupancy ends at 500 minus the freed bytes plus 600.

The javadoc of offerMessage gains a sentence saying that older versions are replaced only on acceptance and that a stored payload is moved back on a decline. The comment above the final add is accompanied by one explaining why retirement sits there. The javadoc of the old removeOldVersions goes away with it, split across the new helpers' comments.

Tests should pin down several things. A same-tag offer that fails because the payload destination exists should leave the old bundle reachable by ID and by app tag, with unchanged occupancy and no enqueued removal event. A header-move failure should leave no ".bdat" file for the new bundle in the store and should restore its original store file. A successful replacement should still emit exactly one removal event per old version and record it as obsoleted. A header-only bundle should no longer throw. Restoration order for several same-tag bundles should also be checked.

@@ -186,10 +186,25 @@
    * eviction and superseded versions.
    */
   private void removeMessage(CoreBundle b) {
+    detachMessage(b);
+    notifyRemoved(b);
+  }
+  
+  /**
+   * Takes a bundle out of the list and both maps and subtracts its size, without emitting any
+   * event. offerMessage uses it for older versions that may still be put back.
+   */
+  private void detachMessage(CoreBundle b) {
     this.messages.remove(b);
     this.id_map.remove(b.getUniqueID());
     this.apptag_map.remove(b.getAppTag());
     this.cache_occupancy -= b.getTotalBodySize();
+  }
+  
+  /**
+   * Emits a BundleRemovedFromCacheEvent for a bundle that has left the cache.
+   */
+  private void notifyRemoved(CoreBundle b) {
     
     // Emit a notification about the event
     BundleRemovedFromCacheEvent e = (BundleRemovedFromCacheEvent)
@@ -376,6 +391,9 @@
    *   1. Drop expired bundles.
    *   2. Ask the Cache Manager to pick bundles for dropping. The cache manager
    *      may return as many bundles as it wants.
+   * Older versions with the same app tag are replaced only if the bundle is
+   * accepted. A declined offer leaves them in the cache and moves an already
+   * stored payload file back out of the store directory.
    * @param b The bundle that is offered to the cache.
    * @return True if the bundle was accepted.
    */
@@ -398,8 +416,13 @@
       }
     }
     
-    // Remove older versions of this same message
-    removeOldVersions(b);
+    // Take older versions of this same message out of the cache. They are retired only once the
+    // bundle is accepted, and put back if it is declined.
+    List<Integer> old_positions = new LinkedList<Integer>();
+    List<CoreBundle> old_versions = findOldVersions(b, old_positions);
+    for(CoreBundle old : old_versions) {
+      detachMessage(old);
+    }
     
     // Try to free space if needed
     long size = b.getTotalBodySize();
@@ -410,6 +433,7 @@
           makeRoom(this.cache_occupancy + size - this.cache_size);
         } catch(Exception e) {
           Util.log_normal("Failed fit offered message into the cache.", this);
+          restoreMessages(old_versions, old_positions);
           return(false);
         }
       }
@@ -417,6 +441,8 @@
     
     // Move payload to the cache dir if it is backed by a file
     File f = b.getStoreFile();
+    // Set once the payload is in the store, so a failed header move can put it back.
+    File f_moved = null;
     if(f != null) {
       // The destination is the source file name with ".bdat" appended, so "abc" becomes
       // "abc.bdat".
@@ -425,14 +451,17 @@
       if(f_dest.exists()) {
         Util.log_error("Failed to move file to cache dir, file already exists. ("
             + f_dest.getAbsolutePath() + ")", this);
+        restoreMessages(old_versions, old_positions);
         return(false);
       }
       if(!f.renameTo(f_dest)) {
         Util.log_error("Failed to move file to cache dir. ("
             + f_dest.getAbsolutePath() + ")", this);
+        restoreMessages(old_versions, old_positions);
         return(false);
       }
       b.setStoreFile(f_dest);
+      f_moved = f_dest;
       Util.log_debug("Moved cached bundle to '" 
           + f_dest.getAbsolutePath() + "'.", this);
     }
@@ -441,23 +470,32 @@
     File f2 = b.getHeaderFile();
     if(f2 != null) {
       // The name is built from the payload file f, not f2, so the header shares the payload's base
-      // name.
+      // name. Without a payload file the header keeps its own name.
+      String base_name = (f != null) ? f.getName() : f2.getName();
       File f_dest = new File(this.store_dir.getAbsolutePath() + "/" 
-          + f.getName() + BUNDLE_HEADER_EXTENSION);
+          + base_name + BUNDLE_HEADER_EXTENSION);
       if(f_dest.exists()) {
         Util.log_error("Failed to move file to cache dir, file already exists. ("
             + f_dest.getAbsolutePath() + ")", this);
+        undoStoreMove(b, f, f_moved);
+        restoreMessages(old_versions, old_positions);
         return(false);
       }
       if(!f2.renameTo(f_dest)) {
         Util.log_error("Failed to move file to cache dir. ("
             + f_dest.getAbsolutePath() + ")", this);
+        undoStoreMove(b, f, f_moved);
+        restoreMessages(old_versions, old_positions);
         return(false);
       }
       b.setHeaderFile(f_dest);
       Util.log_debug("Moved cached bundle header to '" 
           + f_dest.getAbsolutePath() + "'.", this);
     }
+    
+    // Older versions are retired only now that nothing can decline the bundle; every decline above
+    // puts them back instead.
+    retireOldVersions(b, old_versions);
     
     // Added only once its files are in the store, so a declined bundle is not left in the cache
     this.messages.add(b);
@@ -471,33 +509,78 @@
   }
   
   /**
-   * Any cached bundle with an equal app tag counts as older, whatever its timestamps. Each
-   * replaced ID is recorded in the new bundle's obsoletes list and reported to the core. A null
-   * tag removes nothing.
-   */
-  private void removeOldVersions(CoreBundle b) {
+   * Any cached bundle with an equal app tag counts as older, whatever its timestamps. Returns them
+   * in list order and appends their list indices to positions. A null tag finds nothing.
+   */
+  private List<CoreBundle> findOldVersions(CoreBundle b, List<Integer> positions) {
+    List<CoreBundle> found = new LinkedList<CoreBundle>();
     String incTag = b.getAppTag();
     if(incTag != null) {
-      List<CoreBundle> deleteList = new LinkedList<CoreBundle>();
+      int index = 0;
       Iterator<CoreBundle> iter = this.messages.iterator();
       while(iter.hasNext()) {
         CoreBundle bundle = iter.next();
         String tag = bundle.getAppTag();
         if(tag != null) {
           if(incTag.equals(tag)) {
-            deleteList.add(bundle);
+            found.add(bundle);
+            positions.add(index);
           }
         }
-      }
-      iter = deleteList.iterator();
-      while(iter.hasNext()) {
-        CoreBundle bundle = iter.next();
-        Util.log_debug("Throwing out an older version of the message"
-            + " (AppTag='" + incTag + "').", this);
-        this.core.addObsoletedBundle(bundle.getUniqueID());
-        b.addToObsoletesList(bundle.getUniqueID());
-        removeMessage(bundle);
-      }
+        index++;
+      }
+    }
+    return(found);
+  }
+  
+  /**
+   * Completes the replacement of detached older versions once b is accepted. Each replaced ID is
+   * recorded in b's obsoletes list and reported to the core, and a removal event is emitted.
+   */
+  private void retireOldVersions(CoreBundle b, List<CoreBundle> oldVersions) {
+    Iterator<CoreBundle> iter = oldVersions.iterator();
+    while(iter.hasNext()) {
+      CoreBundle bundle = iter.next();
+      Util.log_debug("Throwing out an older version of the message"
+          + " (AppTag='" + b.getAppTag() + "').", this);
+      this.core.addObsoletedBundle(bundle.getUniqueID());
+      b.addToObsoletesList(bundle.getUniqueID());
+      notifyRemoved(bundle);
+    }
+  }
+  
+  /**
+   * Puts detached bundles back after a declined offer, each at its recorded list index (clamped to
+   * the list size), and re-adds their keys and sizes. Positions must be in ascending order.
+   */
+  private void restoreMessages(List<CoreBundle> bundles, List<Integer> positions) {
+    Iterator<CoreBundle> iter = bundles.iterator();
+    Iterator<Integer> pos_iter = positions.iterator();
+    while(iter.hasNext()) {
+      CoreBundle bundle = iter.next();
+      int pos = Math.min(pos_iter.next(), this.messages.size());
+      this.messages.add(pos, bundle);
+      this.id_map.put(bundle.getUniqueID(), bundle);
+      this.apptag_map.put(bundle.getAppTag(), bundle);
+      this.cache_occupancy += bundle.getTotalBodySize();
+      Util.log_debug("Restored an older version of the message (AppTag='"
+          + bundle.getAppTag() + "') after the offer was declined.", this);
+    }
+  }
+  
+  /**
+   * Moves a payload file back out of the store directory after a later step of offerMessage
+   * failed, so a declined bundle leaves no payload to be loaded on the next start.
+   */
+  private void undoStoreMove(CoreBundle b, File original, File moved) {
+    if(moved == null) {
+      return;
+    }
+    if(moved.renameTo(original)) {
+      b.setStoreFile(original);
+    } else {
+      Util.log_error("Failed to move file back out of the cache dir. ("
+          + moved.getAbsolutePath() + ")", this);
     }
   }
 
